The app has three payment requests, and getEzfUrl takes phone before money while getPayInfo and getWxPayInfo take money before phone. A screen that lets the user choose how to pay must branch on the method itself and risks mixing up the two strings. Wanted: one entry point that takes the payment channel with money and phone in a single fixed order.

Today each payment path is its own static method. getPayInfo and getWxPayInfo take user_id, money and phone in that order and post a plain form. getEzfUrl takes user_id, phone and money and posts with doRequestFormFilePost. All three are String parameters, so a caller that writes getEzfUrl(uid, money, phone) by analogy still compiles and sends the amount as the phone number. Today the pay screens call one fixed method each, Activity_Pay calling getPayInfo and Activity_Pay_Ezf calling getEzfUrl. Any screen that offers a choice of channel has to repeat the branching and get the order right each time.

I want a small nested enum naming the three channels and a static requestPay method. It takes the channel, then user_id, money and phone in the getPayInfo order, and forwards to the matching existing method. For EZF it swaps the two strings once, in the one place that knows getEzfUrl's order. I do not reorder getEzfUrl's own parameters, because Activity_Pay_Ezf calls it and would silently break. I also do not build the maps here again. Forwarding keeps each channel's builder and its choice between doRequestFormPost and doRequestFormFilePost exactly as now, so nothing changes on the wire. The enum values are named after the methods they reach (PAY, WX_PAY, EZF), not after guessed payment providers.

Edge cases: the switch's default branch covers PAY, so every non-null channel reaches exactly one request. A null channel throws NullPointerException from the switch before any request is made. That is acceptable and in line with the class not checking arguments. The class header comment says every method builds a map and posts it. That is no longer true of requestPay, so I reword it to say requestPay only forwards. No existing method or caller changes.

For example, with money "100" and phone "5551234", requestPay(PayChannel.EZF, uid, "100", "5551234", cb) ends up in getEzfUrl(uid, "5551234", "100", cb), the same as a correct direct call today. requestPay(PayChannel.WX_PAY, uid, "100", "5551234", cb) is the same as getWxPayInfo(uid, "100", "5551234", cb). A test should pin down that each channel reaches its builder with phone and money in the right slots, especially EZF.

@@ -1,6 +1,7 @@
 /*
  * Wraps each server call the app makes in a static method that takes the call's arguments plus an
- * HttpCallback. Every method follows the same two steps. First, an HttpDataCompose builder turns
+ * HttpCallback. Every request method follows the same two steps (requestPay only forwards to one
+ * of the payment methods). First, an HttpDataCompose builder turns
  * the arguments into a parameter map. Then a fresh HYHttpUtil built around the callback posts that
  * map to HttpConstants.HTTP_HOST with the flag false. The class keeps no fields, so calls share no
  * state here and may be made in any order. Operations differ only in the map builder chosen and in
@@ -400,6 +401,31 @@
     }
 
     /**
+     * Payment channels accepted by requestPay, named after the method each one reaches.
+     */
+    public enum PayChannel {
+        PAY, WX_PAY, EZF
+    }
+
+    /**
+     * Sends the payment request of the given channel. money and phone are always passed in this
+     * order; for EZF they are handed to getEzfUrl with phone first, as that method expects.
+     */
+    public static void requestPay(PayChannel channel, String user_id, String money, String phone, HttpCallback callback) {
+        switch (channel) {
+            case WX_PAY:
+                getWxPayInfo(user_id, money, phone, callback);
+                break;
+            case EZF:
+                getEzfUrl(user_id, phone, money, callback);
+                break;
+            default:
+                getPayInfo(user_id, money, phone, callback);
+                break;
+        }
+    }
+
+    /**
      * Plain form post, like the query methods before getRepairList.
      */
     public static void getBannerList(String user_id, HttpCallback callback) {
